Once a pan tool moves the applied layer offset away from the configured fixed offset, the layer info offers no direct way to go back to the configured value or to tell whether the applied offset was moved. Callers need both, so a reset can restore the configured alignment.

The layer info keeps two offset pairs. `setFixedOffset` stores the configured offset in `fixedOffsetX`/`fixedOffsetY`. `setOffset` stores the applied offset in `offsetX`/`offsetY`, and `toLayerXML` writes that applied pair as the AppParam `xOffset` and `yOffset` attributes. A pan tool calls `setOffset` with newly computed values, and the comment in `setFixedOffset` states that `setOffset` never touches the fixed pair. The configured value therefore survives panning. However, the class gives no way to return to it other than `setOffset(getFixedOffsetX(), getFixedOffsetY())`. It also gives no way to ask whether the applied offset still matches the fixed one without comparing four getters by hand.

I want to add two members. A `resetOffset()` method sits next to `setOffset` and copies the fixed pair into the applied pair. An `isOffsetAdjusted()` method sits next to the fixed-offset getters and reports whether either applied component differs from its fixed component. I keep both in this class rather than in the tool because the class already owns the distinction between the two pairs. Any other tool or dialog that wants a "restore default offset" action then gets the same behaviour. Neither method touches the fixed pair or the XML writer, so the saved format stays the same: the reset only changes which value `xOffset` and `yOffset` later carry.

For the comparison I use plain `!=` rather than `Double.compare`, so that 0.0 and -0.0 count as equal, which suits pixel offsets. A NaN component always reads as adjusted, which is acceptable because a NaN offset is not a sensible resting state. With both pairs at their 0.0 defaults, the check reports false and a reset does nothing.

Here is an example. After `setFixedOffset(1.5, -2.5)` and `setOffset(4.0, -2.5)`, `isOffsetAdjusted()` returns true and `toLayerXML` would write `xOffset` as 4.0. After `resetOffset()`, `getOffsetX()` is 1.5, `getOffsetY()` is -2.5, `getFixedOffsetX()` is still 1.5, and `isOffsetAdjusted()` is false. A test should pin exactly this, plus the default case where nothing was set.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * 적용 offset 이 고정 offset 과 다른지 여부를 반환한다. (예: 이동 도구로 조정된 경우)
+     */
+    public boolean isOffsetAdjusted() {
+        return offsetX != fixedOffsetX || offsetY != fixedOffsetY;
+    }
+
+    /**
      * 고정 offset 정보. 픽셀로 표시된다.
      * 
      * @param offsetX
@@ -183,6 +190,16 @@
         // These are the offsets toLayerXML writes as the AppParam xOffset and yOffset attributes.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 적용 offset 을 고정 offset 값으로 되돌린다.
+     */
+    public void resetOffset() {
+        // Copies the fixed offset into the applied offset that toLayerXML writes; the fixed
+        // offset itself is left unchanged.
+        this.offsetX = fixedOffsetX;
+        this.offsetY = fixedOffsetY;
     }
 
     public double getOffsetY() {
